Typing in the user list's search box has no effect on the list until the keyboard's search action is pressed. Deleting the text by hand also leaves the old name/mobile filter active, so an empty box can sit above a filtered list. The list should follow the box: about half a second after the last keystroke, it should reload from the first page for the current text, or unfiltered if the box is empty. Unchanged text should not cause another request, and a late reply for an earlier keyword must never replace or extend the results for the current one.

At present, `afterTextChanged` does one thing: it shows `iv_error` when the trimmed text is non-empty and hides it otherwise. The filter that reaches the server is `mName`, and its comment says that only the search action and the clear icon change it. The text in `et_search` and the filter behind the list can therefore disagree for as long as the user does nothing else. The worst case is deleting a keyword with backspace: the box is empty and the clear icon is hidden, yet `mName` still holds the old keyword.

I want `afterTextChanged` to start the search itself, but not on every character, because each call to `getUserInfo` is a server request. A delayed `Runnable` suits this. Every text change removes the pending one and posts a new one 500 ms ahead, so a burst of typing ends in one request. `et_search` can carry the delay through `postDelayed` and `removeCallbacks`, so no separate `Handler` or import is needed.

When the `Runnable` fires, it reads the text at that moment, maps anything that `ESStrUtil` treats as empty to an empty string, and compares the result with `mName`. If they are equal it does nothing. That comparison lets the search action and the clear icon keep working as they do: they set `mName` immediately, so the delayed check that follows finds nothing left to do. It also covers a user who types a letter and deletes it before the pause ends. When the values differ, the `Runnable` stores the keyword, resets `mPage` to 1, re-enables load-more and calls `getUserInfo`.

As an example, take an empty filter and a user who types "Li". With the present code the icon appears, `mName` stays empty and the list stays unfiltered. With the new code, 500 ms after the "i", `mName` becomes "Li" and page 1 is requested for it. If the user then deletes both letters, the present code leaves a filter of "Li" in place if one was set, whereas the new code sets `mName` back to empty after the pause and loads the full list.

Searching while typing makes an existing gap much easier to hit. `onUi` drops a reply only when `page != mPage`, and two first-page requests for different keywords both have page 1. Suppose "L" is requested, then "Li", and the reply for "L" arrives last: 1 equals 1, so the check lets it through and the list shows matches for "L" under a box that says "Li". I therefore copy `mName` into a local at the start of `getUserInfo`, next to the reasoning already used for the page number, and `onUi` also returns when that copy no longer matches `mName`.

`onFailed` needs the same condition. If page 2 for "L" fails after the user has moved on to "Li" and loaded its page 2, the present test `page > 1 && page == mPage` is true and `mPage` drops to 1, although the failure belongs to the old keyword. Requiring the keyword to match keeps `mPage` at 2. Dropping a reply this way does not strand the list, because the new typing path always requests page 1 after it changes `mName`, and the search action and clear icon probably do the same.

The pending `Runnable` must not outlive the screen, so `onDestroy` removes it. I prefer that to removing it on pause: if the user leaves within the 500 ms, the typed keyword should still become the filter. Two limits remain. Replies that differ only in `mStatus` are still not told apart, which is a separate matter from the search box. Some input methods also place unfinished text in the field, so a pause in the middle of a word can search for a fragment; the next change corrects it.

Tests should pin down that several changes within 500 ms give one request with `query.begin` 1, that emptying the box by hand sends an empty `query.nameMobile`, and that text equal to `mName` sends nothing. They should also deliver the "L" reply after the "Li" reply and check that the list keeps the latter, and fail an old keyword's page 2 and check that `mPage` is untouched. The screens that open `UserListActivity` only start it by class, so nothing changes for them.

@@ -67,10 +67,29 @@
      */
     var mPage = 1
     /**
-     * Name/mobile filter sent as query.nameMobile, where an empty string means no filter. Only the
-     * search action and the clear icon change it, so typing alone never refilters.
+     * Name/mobile filter sent as query.nameMobile, where an empty string means no filter. The
+     * search action and the clear icon change it at once, while typing changes it through
+     * searchRunnable after a pause.
      */
     var mName = ""
+    /**
+     * Milliseconds without a text change before the typed keyword is applied.
+     */
+    private val searchDelay = 500L
+    /**
+     * Applies the typed keyword as the filter and reloads page 1. It does nothing when the filter
+     * already matches the text, for example after the search action or the clear icon.
+     */
+    private val searchRunnable = Runnable {
+        val text = et_search.text.toString()
+        val keyword = if (ESStrUtil.isEmpty(text)) "" else text
+        if (keyword != mName) {
+            mName = keyword
+            mPage = 1
+            rl_refresh.setEnableLoadMore(true)
+            getUserInfo()
+        }
+    }
     /**
      * Type filter sent as query.type; tv_status toggles it between empty and "2".
      */
@@ -151,8 +170,12 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Only shows or hides the clear icon, and text that is only whitespace counts as
-                // empty here.
+                // Restarts the pause on every change, so a burst of typing sends one request.
+                et_search.removeCallbacks(searchRunnable)
+                et_search.postDelayed(searchRunnable, searchDelay)
+
+                // Shows or hides the clear icon; text that is only whitespace counts as empty
+                // here.
                 if (et_search.text.toString().trim().length > 0) {
                     iv_error.visibility = View.VISIBLE
                 } else {
@@ -338,11 +361,18 @@
         dateTimeDialog.show()
     }
 
-    /**
-     * Requests page mPage with the current filters. The page number is copied into a local so
-     * callbacks from an outdated request can be recognised.
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed screen.
+        et_search.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests page mPage with the current filters. The page number and the name filter are copied
+     * into locals so callbacks from an outdated request can be recognised.
      */
     fun getUserInfo() {
+        val keyword = mName
         val map = HashMap<String, String>()
         map.put("accessToken", viewModel.token)
         map.put("venuesTopId", getIntent().getStringExtra("VenuesId"))
@@ -358,8 +388,9 @@
                     Logger.e(GsonUtils.toJson(t))
                     // Drops replies whose page no longer matches mPage, so a page-3 reply that
                     // arrives after a refresh has reset mPage to 1 is not appended to the fresh
-                    // list.
-                    if (page != mPage) return
+                    // list. Replies for an earlier keyword are dropped too, since both requests
+                    // may have asked for the same page.
+                    if (page != mPage || keyword != mName) return
                     if (mPage == 1) {
                         // An empty first page also installs the list_empty layout; a non-empty
                         // first page just replaces the data.
@@ -383,9 +414,9 @@
                 override fun onFailed(call: Call, e: IOException) {
                     dismissLoading()
                     // Undoes the load-more increment only when this was a later page and is still
-                    // the current one. A failed page 2 sets mPage back to 1, and the next
-                    // load-more asks for page 2 again.
-                    if (page > 1 && page == mPage) mPage--
+                    // the current one for the current keyword. A failed page 2 sets mPage back to
+                    // 1, and the next load-more asks for page 2 again.
+                    if (page > 1 && page == mPage && keyword == mName) mPage--
                 }
             })
     }
